Cells are recycled from row to row, yet a cell only stores its pending future and can cancel it. It does not help a renderer use the outcome safely: a future that finishes just before the cell moves on can still paint the old row's data into the new row. Renderers should be able to hand a cell a background computation and be told of its success or failure on a thread of their choosing, only while the cell still shows the row it was started for. Once handled, it should no longer count as pending. Existing pending-future behaviour must stay as it is.

The cell keeps one future in an `AtomicReference`, and `setPendingFuture` swaps in a new one and passes the replaced one to `Disposables.cancelFuture`. That is all the support there is for background work. The cell knows that something is under way, but it has no part in what happens when the work finishes, so whoever starts it has to chain the callback and decide whether the outcome is still wanted.

That decision is easy to get wrong, because cancelling only helps while the future is incomplete. A `CompletableFuture` that has already completed ignores a cancel, and its callback may by then be sitting in the Swing event queue. If the cell is given another row before that callback runs, the callback writes the old row's data into a cell that now shows something else.

The present lines give the callback little to check against. `setSource` overwrites the field and leaves no sign that the row changed. `reset` clears source, component and header and leaves the pending slot alone. A callback could compare the node it started with to the current one, but a cell that is reset and then given the same node again passes that check, although the component it was drawing into is gone.

So I want the cell to own this check. It already holds both facts involved: which future is current, and which row it shows. I give it a small counter, `binding`, that moves on when the cell gets a different source and on every reset, and a method, `setPendingLoad`, that takes the future, an executor and two handlers, one for the result and one for the failure.

Take a new cell, where the counter is 0. Assigning node A makes it 1, and a load started now remembers 1. The future completes with "alpha" and the delivery is queued, then the cell is given node B and the counter becomes 2. When the delivery runs, the future is still in the slot, but 2 is not 1, so neither handler is called and the slot is emptied. With today's code the same sequence leaves the finished future in the slot, and a hand-written callback that does no check of its own puts "alpha" on B.

The ordinary case is the same load with no change of row. The counter is still 1 when the delivery runs, the slot still holds that future, and the result handler receives "alpha". Afterwards `getPendingFuture` returns null. A future set through plain `setPendingFuture` behaves as it does today and stays in the slot after it finishes until something replaces it. I write that difference into the comment on the getter, because a reader would otherwise trip over it.

Taking the future out of the slot is done with `compareAndSet(future, null)`, and that doubles as the test for being current. If another future has replaced it, or the slot has been emptied with null, the swap fails and the outcome is dropped. This fits the existing order in `setPendingFuture`, where `getAndSet` runs before the cancel: by the time a cancelled load reports its cancellation, it no longer owns the slot, so its failure handler stays silent.

I considered cancelling the future inside `setSource` or `reset` instead. It looks simpler, but it changes what existing callers get, since a future set before the source would suddenly be cancelled. The tree builder already empties the slot of its rows when it invalidates them, so the cancelling has an owner. It would not close the gap either, because a completed future cannot be cancelled.

In `setSource` I compare by identity and leave the counter alone when the same node is assigned again. Laying out a row again for the node it already shows does not make a running load wrong, and dropping its result would leave the cell waiting for something that never comes. A reset always counts, even if the same node follows, because the component has been discarded and the renderer told to start over.

Threading needs care. The slot is atomic, but `source`, `component` and the new counter are plain fields, so the check and the handlers must run on the thread that uses the cell. That is why the executor is a parameter and why the comment says what it must do; `SwingUtilities::invokeLater` is the natural argument. Hard-wiring the event queue would also work, but an executor lets a test hold the delivery back and run it at an exact moment.

The order inside the method matters too. The slot has to be filled before the callback is attached, because `whenComplete` on an already finished future runs its action at once, and with an executor that runs tasks directly the delivery would find a slot that does not hold it yet. I also submit the delivery as a task of its own instead of using the async variant of `whenComplete`. That variant would catch an exception thrown by a handler and keep it in a stage nobody looks at, whereas a queued task lets it surface on the executor's thread.

Failures arrive in two shapes. A future completed through `completeExceptionally(e)` reports `e` itself, while one made by `supplyAsync` reports a `CompletionException` around it. I unwrap that one layer so the failure handler sees the same exception either way. If someone outside the cell cancels the future while it is current, the failure handler gets the `CancellationException`, which seems right, since the cell was waiting and will get no result.

A few edges remain. A load started before any source is assigned is dropped once one is, because that assignment moves the counter. Passing the same future twice in a row cancels it, probably, as `setPendingFuture` already hands the replaced future to the cancelling helper even when old and new are the same object. A superseded load still queues a task that does nothing, which is cheap enough to leave.

Tests should use an executor that collects tasks and runs them on demand. They should pin that a result arrives once and empties the slot, that a result queued before a change of source or a reset is dropped, that assigning the same node again still lets it through, and that a replaced load calls neither handler. One more should check that a failure from `supplyAsync` arrives unwrapped, and another that `setPendingFuture` alone leaves a finished future in place.

@@ -5,6 +5,10 @@
  * requireComponent() and getHeader() throw NullPointerException through Objects.requireNonNull
  * while their field is unset. A source and a renderer must therefore be assigned before element(),
  * size(), activate() or reset() is used.
+ *
+ * Cells are recycled, so a binding counter tells one use of the cell from the next. It moves on when
+ * the cell gets another source and when it is reset. setPendingLoad() relies on it to drop the
+ * outcome of a future that was started for a row the cell no longer shows.
  */
 package com.alvero.tree.model;
 
@@ -12,7 +16,10 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 
@@ -40,6 +47,11 @@
     @NotNull
     private final AtomicReference<CompletableFuture<?>> pendingFuture = new AtomicReference<>();
     private boolean valid;
+    /**
+     * Number of the current use of this cell. Only equality matters, so overflow is harmless. Like
+     * the source it is a plain field and belongs to the thread that uses the cell.
+     */
+    private int binding;
 
     public CellValue() {
         TreeUtil.markNoInteraction(holder);
@@ -57,6 +69,9 @@
     public CellValue<ElementType> reset() {
         // Source, component and header are cleared, but the renderer is kept and then notified. If
         // no renderer was ever set, renderer() throws after the fields are already cleared.
+        // The pending future stays in its slot, but the new binding keeps the outcome of a load
+        // from reaching the cell, even if the same source is assigned again afterwards.
+        binding++;
         source = null;
         component = null;
         header = null;
@@ -91,6 +106,11 @@
 
     @NotNull
     public CellValue<ElementType> setSource(@Nullable TreeNode<ElementType> source) {
+        // Assigning the same node again is only a new layout of the same row, so a load that was
+        // started for it remains welcome.
+        if (this.source != source) {
+            binding++;
+        }
         this.source = source;
         return this;
     }
@@ -137,6 +157,11 @@
         return this;
     }
 
+    /**
+     * Future this cell waits for or null. A future set by setPendingFuture stays here after it
+     * finishes, until it is replaced. One set by setPendingLoad is taken out when its outcome is
+     * handled or dropped.
+     */
     @Nullable
     public CompletableFuture<?> getPendingFuture() {
         return pendingFuture.get();
@@ -151,6 +176,56 @@
         return this;
     }
 
+    /**
+     * Makes the future pending, as setPendingFuture does, and passes its outcome to one of the
+     * handlers. Neither handler is called if the future has been replaced in the meantime, or if
+     * the cell has been reset or given another source.
+     *
+     * @param future computation started for the row this cell shows now
+     * @param cellExecutor runs the handlers; it must use the thread that works with this cell,
+     *                     usually SwingUtilities::invokeLater
+     * @param onLoaded receives the result, which is null if the future completed with null
+     * @param onFailed receives the failure, without the CompletionException around it
+     */
+    @NotNull
+    public <ResultType> CellValue<ElementType> setPendingLoad(
+            @NotNull CompletableFuture<ResultType> future,
+            @NotNull Executor cellExecutor,
+            @NotNull Consumer<? super ResultType> onLoaded,
+            @NotNull Consumer<? super Throwable> onFailed) {
+        final int loadBinding = binding;
+        // The slot is filled first, because whenComplete runs its action at once if the future has
+        // already finished.
+        setPendingFuture(future);
+        // The handlers run in a task of their own. An exception thrown by one of them then surfaces
+        // on the executor's thread and is not lost in the stage that whenComplete returns.
+        future.whenComplete((result, error) -> cellExecutor.execute(() -> {
+            if (!finishLoad(future, loadBinding)) {
+                return;
+            }
+            if (error == null) {
+                onLoaded.accept(result);
+            } else {
+                onFailed.accept(unwrapFailure(error));
+            }
+        }));
+        return this;
+    }
+
+    /** Takes a finished load out of the slot and tells whether its outcome is still wanted. */
+    private boolean finishLoad(@NotNull CompletableFuture<?> future, int loadBinding) {
+        // The swap fails if the future was replaced or the slot was emptied. It comes first, so
+        // that a load for an earlier row leaves the slot as well.
+        return pendingFuture.compareAndSet(future, null) && binding == loadBinding;
+    }
+
+    /** Returns the cause of a CompletionException, and any other failure as it is. */
+    @NotNull
+    private static Throwable unwrapFailure(@NotNull Throwable error) {
+        final Throwable cause = error.getCause();
+        return error instanceof CompletionException && cause != null ? cause : error;
+    }
+
     @NotNull
     public FilteredTreeModel<ElementType> getHeader() {
         return Objects.requireNonNull(header);
